Tapping the call button on an alarm row dials at once: the adapter passes the module's phone number straight to the dialer, and the screen that owns the list has no say. That rules out asking the user to confirm before an emergency-type call goes out, recording which module was called, or routing some modules elsewhere. The screen should be able to step in when a call button is tapped, and either handle the tap itself or let the normal dialing go ahead. Code that sets nothing up must keep dialing exactly as it does today.

Right now getView shows the call button only when the module has a non-blank phone number. In that case it binds a fresh anonymous View.OnClickListener whose onClick does one thing: Utils.callPhone(context, module.getPhone()). There is no seam between the tap and the dial. The adapter holds the context and the module, and nothing outside it can affect what a tap does. The only way for the owning screen to change the behaviour is to subclass the adapter and copy getView, which is far too heavy for "ask first".

The need comes from what this list is for. These are alarm modules, and a mis-tap on a list row that immediately places a call is a real annoyance. The alarm fragment builds the adapter from getActivity() and its module list and already reads rows back through getItem, so it is the natural owner of any confirm dialog or bookkeeping. It needs a callback.

I want the callback to be optional and to default to today's behaviour, so I'm giving the adapter a nested public interface with one method that receives the module and the phone number and returns a boolean. Returning true means "handled, don't dial". Returning false means "go ahead", and the adapter then calls Utils.callPhone exactly as before. This follows the Android convention of onLongClick and onTouch returning whether the event was consumed. It covers both uses I can foresee. A confirm dialog returns true and dials later on its own. A listener that only observes returns false and lets the adapter dial.

I considered one alternative: dropping the default dialing whenever a listener is present, so the listener always has to dial itself. That forces every observer-style listener to repeat the Utils.callPhone call and to know which context to use. The boolean keeps the adapter responsible for the ordinary path. I also considered exposing the call button's own click listener through the ViewHolder. That would tie callers to the row layout and the holder, and they would lose the module the row is bound to. So a module-level callback is the better fit.

The onClick body has to read the adapter's field at tap time, not capture it when getView runs. Because the anonymous class refers to callListener through the enclosing instance, rows that are already on screen pick up a listener set later through the setter, and go back to plain dialing if it is cleared to null. I'm stating this in the setter's Javadoc and in the comment above the binding. That comment currently says a recycled row "dials the number of the module it now shows". That is no longer quite true, since a row may hand off instead of dialing, so I'm rewording it to say the row acts on the module it now shows. The file header also states flatly that tapping hands the number to Utils.callPhone, so it needs the same correction.

Ways to set the listener: a setter (plus a matching getter) is enough for the fragment, which can call it right after constructing the adapter. I'm also adding a three-argument constructor that chains to the existing one and then stores the listener, for callers who want it in one line. The existing two-argument constructor stays unchanged and leaves the listener null. So the fragment's new AlarmModuleListAdapter(getActivity(), modules) and the test's new AlarmModuleListAdapter(main, modules) compile and behave exactly as now. getCount, getItem, getItemId and the view recycling are not touched.

The listener receives module.getPhone() as the raw value, untrimmed, because that is what Utils.callPhone receives today. Trimming only for the listener would give the two paths different views of the same number. It also receives the module itself, so it can show the title in a dialog or key on anything else in the module.

Edge cases. A module whose phone is null, "" or all spaces still gets a GONE button, so the listener is never consulted for it. The visibility branch is unchanged. A listener that throws propagates out of onClick as any click handler would, and I'm not wrapping it. When the listener returns true the adapter does nothing more. It does not dial, and it does not change the button's state or visibility.

Two concrete cases. Take a module with phone "110" and no listener set. Today a tap calls Utils.callPhone(context, "110"). Afterwards the null check fails, so the same call happens with the same arguments. Now take the same module with a listener that shows a dialog and returns true. Today that setup is impossible and the tap dials "110" immediately. Afterwards the listener receives the module and "110", returns true, and Utils.callPhone is not called from the adapter at all. If that listener returned false instead, it would run and then the adapter would dial "110" as usual.

For tests, the existing test inflates rows through getView with and without a recycled view, and that should keep passing unchanged. New cases should bind a row for a module with a phone, set a listener that records its arguments and returns true, and perform a click on R.id.vCall. The listener should see the exact module and phone string, and no dialing should happen. A second case should return false and check that the default dialing still runs. A third should set the listener only after the row is built, click, and confirm it is still consulted, which pins the tap-time lookup. A fourth should confirm that clearing the listener to null restores direct dialing.

@@ -2,7 +2,9 @@
  * Feeds a list view with alarm modules, one row each with icon, title and description, plus a call
  * button only when the module has a phone number. Rows are recycled through a ViewHolder stored as
  * the view's tag, so getView only rebinds data instead of looking views up again. Tapping the call
- * button hands the module's phone number to Utils.callPhone.
+ * button first offers the module to an optional OnCallListener, which may take over the tap (for
+ * example to ask for confirmation); if there is none, or it leaves the tap unhandled, the module's
+ * phone number goes to Utils.callPhone.
  */
 package com.jallario.pwm.nxyc.views.adapter;
 
@@ -27,12 +29,34 @@
     private LayoutInflater inflater;
     private List<AlarmModule> modules = new ArrayList<>();
 
+    // Optional hook consulted when a call button is tapped; null means dial straight away.
+    private OnCallListener callListener;
+
     public AlarmModuleListAdapter(Context context, List<AlarmModule> modules) {
         this.context = context;
         // The caller's list is held by reference, not copied, so changes made to it later are what
         // getCount and getItem see.
         this.modules = modules;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public AlarmModuleListAdapter(Context context, List<AlarmModule> modules,
+                                  OnCallListener callListener) {
+        this(context, modules);
+        this.callListener = callListener;
+    }
+
+    /**
+     * Sets the listener that is asked first when a call button is tapped. It is looked up at tap
+     * time, so rows already on screen pick up a new listener without being rebound. Pass null to
+     * go back to dialing directly.
+     */
+    public void setOnCallListener(OnCallListener callListener) {
+        this.callListener = callListener;
+    }
+
+    public OnCallListener getOnCallListener() {
+        return callListener;
     }
 
     @Override
@@ -77,11 +101,14 @@
             vh.vCall.setVisibility(View.GONE);
         }else {
             vh.vCall.setVisibility(View.VISIBLE);
-            // A new listener is bound on every call so a recycled row dials the number of the
-            // module it now shows, not the one it was first built for.
+            // A new listener is bound on every call so a recycled row acts on the module it now
+            // shows, not the one it was first built for. callListener is read at tap time.
             vh.vCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (callListener != null && callListener.onCall(module, module.getPhone())) {
+                        return;
+                    }
                     Utils.callPhone(context, module.getPhone());
                 }
             });
@@ -95,4 +122,15 @@
         public TextView vDescription;
         public View vCall;
     }
+
+    /**
+     * Receives call-button taps before the adapter dials.
+     */
+    public interface OnCallListener {
+        /**
+         * @return true if the tap is handled here and the adapter should not dial; false to let
+         * the adapter pass the phone number to Utils.callPhone as usual.
+         */
+        boolean onCall(AlarmModule module, String phone);
+    }
 }
